One ticket whose stored SLA level is not a number makes every pass fail. The whole page is rolled back and the engine retries the same page forever, so no ticket is escalated again. A ticket whose stored level is above the highest level now defined for its severity is also not treated as finished. The engine should skip such tickets and carry on escalating the rest.

In check(), the guard before the next-level lookup calls Integer.parseInt(ticket.getAllSlaPassed()) inline and compares the result with findMaxSla(list) using ==. A non-numeric value, such as "abc" or an empty string, throws NumberFormatException out of check(). run() catches it as a Throwable, rolls back the transaction, sleeps and retries. The start index only moves forward after check() and the update succeed, so the next pass fetches the same page and hits the same ticket again. A single malformed record stalls escalation for every ticket from that page onward, indefinitely. The existing comment even describes the rollback, but the permanent stall that follows is the real problem.

The same guard has a second gap. Because it uses equality, a ticket is "done" only when its level matches the current maximum exactly. Suppose a severity once had three levels and now has two. A ticket with "3" recorded gives 3 == 2, which is false, so it goes on to findNextEscalationLvlSla("3", list). There is no level after 3, so that lookup probably returns nothing usable, and the following sla.getSla() would then probably fail with the same page-wide consequence. With >=, such a ticket counts as having crossed everything.

I am keeping the fix at the ticket level rather than changing run(). I could make run() advance the start index after a failed pass, but that would skip every good ticket on the page along with the bad one and lose their updates. I could also wrap the whole body of the loop in a try, but that is a much broader change that would hide unrelated errors. The only risky input at this point is the stored level text, so I parse it into a local int inside a try. On NumberFormatException I log the ticket id and the raw value at error level and continue to the next ticket. The ticket itself is left untouched, so its bad value stays visible in the data for someone to correct. I do not trim the value. findNextEscalationLvlSla still receives the raw string and probably parses it itself, so accepting " 2" here could just move the exception further down.

Edge cases behave as follows. A null level still skips the guard entirely and goes to the first level, as before. For "2" with a maximum of 2, the ticket is skipped as fully crossed, as before. For "1" with a maximum of 2, the check proceeds to level 2, unchanged. For "abc", the ticket is now skipped and the page commits, so the index advances by the throttle. For "3" with a maximum of 2, the ticket is now skipped as fully crossed. The class javadoc gets a sentence saying that unreadable levels are skipped, and the inline comment that promised a page rollback is rewritten.

A test in the style of the existing engine tests should put one ticket with a non-numeric allSlaPassed on the same page as an overdue ticket. It should then assert that the overdue ticket still reaches the expected level and gets slaCrossed "true", while the bad ticket keeps its original value. A second case should give a ticket a level above the severity's highest and check that it is left unchanged and sends no notification.

@@ -43,6 +43,7 @@
  * for each ticket the next escalation level sla of its severity is checked against
  * the elapsed working time since creation; when crossed, the ticket's all_sla_passed
  * is set to that level and emails / sms are sent to the level's recipients.
+ * tickets whose recorded level cannot be read are logged and skipped, left unchanged.
  */
 public class MultiLevelSLA extends AbstractSLA {
 	private static final Logger logger = Logger.getLogger(MultiLevelSLA.class);
@@ -203,11 +204,23 @@
 				continue;
 			}
 			
-			// allSlaPassed holds the last crossed escalation level as text and must parse as an
-			// integer; otherwise the exception reaches run() and the whole page is rolled back.
-			if(ticket.getAllSlaPassed() != null && Integer.parseInt(ticket.getAllSlaPassed()) == findMaxSla(list)) {
-				 logger.debug("ticket "+ ticket.getTicketId()+" has crossed all defined SLAs already...");
-				continue;
+			// allSlaPassed holds the last crossed escalation level as text. A value that does not
+			// parse as an integer is logged and the ticket is skipped, so one bad record does not
+			// roll back the whole page and hold the start index on it pass after pass.
+			if(ticket.getAllSlaPassed() != null) {
+				int passedLevel;
+				try {
+					passedLevel = Integer.parseInt(ticket.getAllSlaPassed());
+				} catch (NumberFormatException e) {
+					logger.error("ticket "+ ticket.getTicketId()+" has unreadable sla level '"+ ticket.getAllSlaPassed() +"', skipping it", e);
+					continue;
+				}
+				// A level at or above the highest defined one counts as all SLAs crossed, which
+				// also covers levels recorded before the severity's escalations were reduced.
+				if(passedLevel >= findMaxSla(list)) {
+					 logger.debug("ticket "+ ticket.getTicketId()+" has crossed all defined SLAs already...");
+					continue;
+				}
 			}
 			
 			SlaValue sla = findNextEscalationLvlSla(ticket.getAllSlaPassed(), list);
